The photo tests only cover the user going through with a choice. Nothing checks what happens when they back out of the camera, the crop screen or the gallery. A cancelled screen must not reach ImagePickCallback, must not open a crop screen, and must not leave anything pending that swallows the next pick.

The upload test has a similar gap. It checks a single failing status, 500, and never confirms that each upload sends exactly one request. Both paths are easy to break quietly, and a player would see a stuck or doubled avatar.

The file drives LuaInterface through its photo flows and answers each screen the game opens with `answer(resultCode, data)`, which returns the intent being answered. Every case it has today answers with `Activity.RESULT_OK`. The failing cases vary what comes back: a crop result with no `data` bitmap, bytes that do not decode, and a folder that does not exist. The most common way a player leaves these screens is the back button, which gives `RESULT_CANCELED` and usually no data intent at all. No test covers that case.

A cancel is worth pinning down because the game has to do three things right. It must not call `ImagePickCallback`. After a cancelled capture it must not go on to open the crop screen, the way a successful capture does. It must not leave state behind that makes the next real pick fail or go missing. None of this follows from the existing checks. A handler could treat a null data intent on a cancelled capture exactly like the "completes the capture with no data" case and open a crop screen anyway, and the current tests would not notice.

I want a test for the cancel paths that is separate from the camera test. The camera test has to register a media provider because a successful capture is scanned. A cancelled capture should never reach the scan, so a fresh test without the provider shows that nothing on the cancel path depends on it. A fresh test also starts with no callbacks, so the expected count is 0 and not 1. That is a cleaner statement than "the count did not grow".

For the capture cancel, I assert that the answered intent is still `android.media.action.IMAGE_CAPTURE`, so the right screen is being cancelled. I then check that `shadowOf(activity).getNextStartedActivity()` is null. `answer` probably takes each screen off Robolectric's queue of started activities. If so, a null here means no crop screen was started behind the cancelled camera. This is the key assertion, because it separates a cancel from the RESULT_OK-with-no-data answer that does lead to the `com.android.camera.action.CROP` screen in the camera test.

The gallery cancel gets the same treatment: `doPhoto`, then `answer(Activity.RESULT_CANCELED, null)`. After it I check that no further screen opened, that the callback count is still 0, and that `photo.jpg` does not exist under the folder. The file check is safe in a fresh test because nothing else has written that name. It shows the cancel did not fall through to decoding or saving some stale stream.

The last part of the new test is a normal gallery pick after both cancels. It reuses the small PNG from the gallery test, registered for `content://media/external/images/media/1`. If a cancelled request left a pending request code or a half-open state, this pick would be lost or routed wrong. I expect `folder + "photo.jpg"` as the first and only callback value, so the count is exactly 1. For example, with the files dir as the folder, the expected value is that directory plus "/photo.jpg". Today no test would notice if that pick were silently swallowed.

The crop-screen cancel cannot go in the new test. Reaching the crop screen needs a successful capture, and that needs the media provider the camera test registers. So it goes at the end of the camera test. I call `doCamera` again, answer the capture with RESULT_OK and null, and answer the crop with `RESULT_CANCELED` and null. The answered intent should have action `com.android.camera.action.CROP`, and the callback count stays at 1. This differs from the existing "crop result without a data bitmap" case because that case sends RESULT_OK with an intent carrying `outputX`. A real cancel sends no intent at all, so a handler that reads extras off the result without checking for null would fail here and nowhere else.

I considered adding file checks to the camera cancels, such as asserting that `camera.jpg` is unchanged or absent. I leave them out. The capture intent may well point its output at a path in that folder, and whether the game creates or touches that file before the camera returns is not something this test should depend on. The callback count and the absence of a crop screen say what matters without that guess.

On the upload side, the handler records only the latest request in an `AtomicReference`, so the test cannot tell one request from several. An upload that retried on failure, or a bug that sent the file twice, would still pass: the reply would still reach Lua and the recorded body would still look right. I add an `AtomicInteger` that the handler increments first, before it reads the body or replies. Because the test waits for the Lua callback, and the callback follows the reply, the count is already final when the test reads it. After the first upload the count must be 1 and after the 500 it must be 2.

The 500 case shows that a server failure reaches Lua as an empty string even though a JSON body is sent. One failing status is a thin basis for that rule. A check written as "status is 500 or above" and a check written as "status is 200" behave the same for 500 and differently for a client error. I add a third upload answered with 404, expect `""` from `awaitLua("ImageUploadCallback", 3)`, and expect the request count to be 3. The server body stays `{"url":"/a.jpg"}` throughout. On the 404 call, passing the body through to Lua would show up as that JSON string instead of "". I keep the `status.set` style the test already uses, so the server code does not change beyond the counter.

I deliberately do not test an unreachable server or a missing local file in the upload. What the game sends to Lua in those cases, or whether it calls at all, is not settled anywhere in this test. Guessing would turn a test into a claim about behaviour nobody has specified. The same goes for a RESULT_OK gallery answer with an empty intent, where the game might reasonably treat the missing URI in more than one way.

Some smaller changes follow. The new assertions need `assertFalse` and `assertNull`, imported statically beside the existing JUnit asserts in alphabetical order. The class comment says the failing cases after each success check that no further callback comes. That is still true, but it should also mention backing out and that the upload test counts requests. The comment above the handler says it records Content-Type and body and then answers, so it now has to mention the count as well.

No existing check is loosened. The first camera flow, the no-data crop case, the gallery decode and missing-folder cases, the gallery save test, and the multipart assertions all stay exactly as they are.

@@ -2,13 +2,16 @@
  * Drives the camera, gallery, save-to-gallery and upload flows of LuaInterface, answering each
  * screen the game opens and reading what Lua receives. A successful camera or gallery pick writes
  * the picture under the given folder and name and passes that path to ImagePickCallback; the
- * failing cases after each success check that no further callback comes. The upload test runs the
- * JDK's HttpServer on a free loopback port, records each request, and polls for the reply because
- * it reaches Lua asynchronously.
+ * failing cases after each success check that no further callback comes, and backing out of any
+ * screen must give no callback and leave the next pick working. The upload test runs the JDK's
+ * HttpServer on a free loopback port, records and counts each request, and polls for the reply
+ * because it reaches Lua asynchronously.
  */
 package com.mf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,12 @@
 		// stays at 1.
 		answer(Activity.RESULT_OK, new Intent().putExtra("outputX", 600));
 		assertEquals(1, lua("ImagePickCallback").size());
+
+		// Backing out of the crop screen returns no intent at all; Lua still hears nothing.
+		LuaInterface.doCamera(folder, "camera.jpg");
+		answer(Activity.RESULT_OK, null);
+		assertEquals("com.android.camera.action.CROP", answer(Activity.RESULT_CANCELED, null).getAction());
+		assertEquals(1, lua("ImagePickCallback").size());
 	}
 
 	@Test
@@ -126,6 +135,35 @@
 		// A folder that does not exist makes the save fail, again with no callback.
 		LuaInterface.doPhoto(folder + "missing/", "photo.jpg");
 		answer(Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(1, lua("ImagePickCallback").size());
+	}
+
+	@Test
+	public void backingOutGivesNoCallback() {
+		String folder = activity.getFilesDir() + "/";
+		// Backing out of the camera returns no data; the game opens no crop screen and Lua hears
+		// nothing.
+		LuaInterface.doCamera(folder, "camera.jpg");
+		assertEquals("android.media.action.IMAGE_CAPTURE", answer(Activity.RESULT_CANCELED, null).getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, lua("ImagePickCallback").size());
+
+		// Backing out of the gallery returns no data either; nothing is decoded or saved.
+		LuaInterface.doPhoto(folder, "photo.jpg");
+		answer(Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, lua("ImagePickCallback").size());
+		assertFalse(new File(folder, "photo.jpg").exists());
+
+		// A pick after the cancelled ones still goes through, so backing out leaves nothing
+		// pending that swallows the next result.
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri picked = Uri.parse("content://media/external/images/media/1");
+		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+		LuaInterface.doPhoto(folder, "photo.jpg");
+		answer(Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(folder + "photo.jpg", lua("ImagePickCallback").get(0));
 		assertEquals(1, lua("ImagePickCallback").size());
 	}
 
@@ -155,10 +193,13 @@
 	public void uploadPostsTheFileAndHandsOnTheReply() throws Exception {
 		AtomicReference<String> request = new AtomicReference<String>();
 		AtomicInteger status = new AtomicInteger(200);
+		AtomicInteger hits = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Records the request's Content-Type and body, then answers with the status the test sets
-		// and a small JSON body.
+		// Counts the request, records its Content-Type and body, then answers with the status the
+		// test sets and a small JSON body. The count is taken before replying, so it is final by
+		// the time Lua hears the reply.
 		server.createContext("/upload", exchange -> {
+			hits.incrementAndGet();
 			request.set(exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] reply = "{\"url\":\"/a.jpg\"}".getBytes(StandardCharsets.UTF_8);
@@ -181,11 +222,21 @@
 			assertTrue(sent.startsWith("multipart/form-data"));
 			assertTrue(sent.contains("name=\"type\"") && sent.contains("android"));
 			assertTrue(sent.contains("name=\"avatar\"; filename=\"shot.jpg\"") && sent.contains("picture-bytes"));
+			// Each upload is sent exactly once.
+			assertEquals(1, hits.get());
 
 			// A 500 reply is expected to reach Lua as an empty string even though a body is sent.
 			status.set(500);
 			LuaInterface.doUpload(url, picture.getPath(), "avatar");
 			assertEquals("", awaitLua("ImageUploadCallback", 2));
+			assertEquals(2, hits.get());
+
+			// A client error such as 404 fails the same way: an empty string for Lua, not the
+			// body, and one request with no retry.
+			status.set(404);
+			LuaInterface.doUpload(url, picture.getPath(), "avatar");
+			assertEquals("", awaitLua("ImageUploadCallback", 3));
+			assertEquals(3, hits.get());
 		} finally {
 			// stop(0) closes the server at once, also when an assertion above fails.
 			server.stop(0);
